The one-tweet screen tests stop short of proving what favoriting does. Setting the flag is confirmed against the server's own answer, but putting it back is checked only in the local store, so a server that ignores the second click would go unnoticed. Nothing checks that the flag is there when the tweet is opened again, or that favoriting a reply leaves its parent alone. The not-found case never looks at whether a detail view appears, or whether a known tweet still opens afterwards. Please cover these cases and keep every existing check.

The favorite test opens tweet 109, remembers its flag in before, clicks the button and expects the fragment's flag to flip at once. It then waits for the stored row to follow. Next it does the clever part: it writes before back into ProviderDatabase, calls client.fetchStatus(109) and waits for the toggled flag to return. Because the local copy has just been falsified, the flag is meant to come back only with the server's answer.

That care is spent on one direction only. After the second click the test waits for stored(109) == before and ends. The stored row is local, so this wait says what the app has written down and not what the server holds. The second click also goes without the check on the fragment's own flag that the first click gets.

Take 109 starting as not favorited, so before is false. Today the first click gives true in the fragment and true in the store, the reset puts false in the store, and the fetch brings true back. The second click then only has to bring the store to false. Suppose the app writes false locally while the server still holds true: the present test passes. With the new steps the store is overwritten with true after the second click, the fetch answers true, and the wait for false is never met, so the test fails as it should.

If 109 starts favorited, the same steps run mirrored: before is true, the first click has to reach false on the server and the second has to reach true. I keep reading the starting flag from the screen rather than fixing it, because the test then does not depend on which way the server's data happens to begin.

The cause is that the falsify-and-fetch sequence is written inline, so using it twice means copying it. I move it into awaitFromServer, which takes the tweet id and the expected flag, stores the opposite and waits for the expected value after a fetch. The click goes into setFavorite, which takes the wanted flag. Both directions then read the same, and new cases cost a few lines each.

I considered letting the click helper simply toggle whatever the fragment shows. The trouble is the moment after the store has been falsified: if the fragment reloads its tweet from the provider, it may briefly carry the false value, and a blind toggle would then go the wrong way. Whether it reloads like that still has to be checked. Passing the wanted flag, and first waiting until the screen shows the opposite, works in either case. On the first click that wait ends immediately, since wanted is the negation of the flag just read.

The next gap is the second opening. All the present favorite checks look at the same fragment that was clicked or at the store, so a screen that opened with a stale flag would pass. The new case sets the flag, confirms it with the server, opens 109 again and expects the fresh fragment to show it. It then puts the flag back through that second screen, which also shows that a newly opened screen acts on the right starting state.

Reading the flag straight after detail returns is what the favorite test does already, on the first opening too. That tells me the fragment probably appears only once its tweet is known, so the second opening needs no extra wait.

The third gap is reach. Tweet 104 replies to 103 and both rows are in one conversation, which makes them the natural pair for checking that a favorite lands on a single tweet. The case waits for both rows, records the stored flag of 103, favorites 104 and then checks 103 in the store and against the server. A write keyed too broadly, say to the whole conversation, would show up in the first of those checks. A server that marked the parent as well would show up in the second.

That case needs the same list check as the existing conversation test: wait for two rows, then compare 103 at position 0 and 104 at position 1. I put it in assertConversation, which takes the ids in order and derives the expected count from them. For 103, 104 it waits for a count of 2 and compares the same two positions as today, so nothing is loosened. The conversation test also gains a check that the activity is not finishing, which is the counterpart of what the unknown tweet has to do.

For the unknown tweet, 999, the present test waits for the activity to finish and compares the toast with tweets_get_status_error. It would be just as content if a detail fragment had been placed in the container first. I add a check that the container is empty. If the activity does turn out to add its fragment before it has an answer, this check will say so, though the immediate use of fragment.tweet elsewhere makes that unlikely.

A failed lookup should also leave nothing behind that spoils the next one, so a further case opens 999, waits for it to finish and then opens 104. It expects the usual two rows and an activity that stays open. I choose 104 because its expected contents are already settled here, so the case rests on no new assumption about the server's data.

Since the server probably outlives a single test, every case that changes a flag also puts it back and confirms this with the server before it ends, where the favorite test now confirms it only locally. A case that fails halfway can still leave its flag changed. An unconditional cleanup would have to work out the server's true flag from a store that may have been falsified a moment earlier, and I do not think that is worth building here. Other test classes borrow signIn and row from this one, and neither needs to change. The opening comment should mention the server confirmation and the second openings.

@@ -2,12 +2,15 @@
  * Robolectric tests of TweetActivity and its TweetFragment, each starting from a new ApiClient
  * signed in as alice against the ApiServer on its default port. open starts the activity for one
  * status_id, detail waits for the fragment, and each test then drives the conversation list, the
- * favorite button or the not-found path. Results arrive asynchronously, so checks poll through
- * await, and stored reads the favorite flag back through the content provider.
+ * favorite button or the not-found path, in some cases over a second opening. Results arrive
+ * asynchronously, so checks poll through await. stored reads the favorite flag back through the
+ * content provider, and awaitFromServer confirms that the server holds the same flag.
  */
 package com.dordevex.twit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentUris;
 import android.content.Intent;
@@ -98,15 +101,42 @@
         }
     }
 
+    /** Waits until the screen lists as many tweets as given, then checks them in order. */
+    void assertConversation(TweetFragment fragment, long... ids) throws Exception {
+        ListView list = fragment.getView().findViewById(R.id.list_view);
+        await(() -> list.getCount() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((TweetRecord) list.getItemAtPosition(i)).id);
+        }
+    }
+
+    /** Clicks the favorite button of a screen showing the opposite of wanted. */
+    void setFavorite(TweetFragment fragment, long id, boolean wanted) throws Exception {
+        // The screen may still be catching up with the store after awaitFromServer.
+        await(() -> fragment.tweet.favorited != wanted);
+        // The click flips the fragment's flag at once, while the stored row follows later.
+        fragment.favoriteButton.performClick();
+        assertEquals(wanted, fragment.tweet.favorited);
+        await(() -> stored(id) == wanted);
+    }
+
+    /** Checks that the server, and not only the store, holds this favorite flag. */
+    void awaitFromServer(long id, boolean expected) throws Exception {
+        // With the opposite stored, the wait holds only once the fetch's answer writes the
+        // expected flag back.
+        ProviderDatabase.getInstance(RuntimeEnvironment.getApplication()).setFavorited(client.getAccountId(), id, !expected);
+        client.fetchStatus(id);
+        await(() -> stored(id) == expected);
+    }
+
     @Test
     public void aReplyListsItsConversationAboveIt() throws Exception {
         // 104 replies to 103: exactly those two rows are expected, 103 above 104, with 104's text
         // in the detail view.
-        TweetFragment fragment = detail(open(104));
-        android.widget.ListView list = fragment.getView().findViewById(R.id.list_view);
-        await(() -> list.getCount() == 2);
-        assertEquals(103, ((TweetRecord) list.getItemAtPosition(0)).id);
-        assertEquals(104, ((TweetRecord) list.getItemAtPosition(1)).id);
+        TweetActivity activity = open(104);
+        TweetFragment fragment = detail(activity);
+        assertConversation(fragment, 103, 104);
+        assertFalse(activity.isFinishing());
         assertEquals("@alice that light is unreal", ((android.widget.TextView) fragment.detailView.findViewById(R.id.content)).getText().toString());
     }
 
@@ -114,19 +144,39 @@
     public void favoriteFromTheDetailChangesTheStandIn() throws Exception {
         TweetFragment fragment = detail(open(109));
         boolean before = fragment.tweet.favorited;
-        // The click flips the fragment's flag at once, while the stored row follows later, hence
-        // the await; keeping before lets the test pass whichever way 109 starts.
-        fragment.favoriteButton.performClick();
-        assertEquals(!before, fragment.tweet.favorited);
-        await(() -> stored(109) != before);
-        // Forget the stored state; the stand-in's answer brings the new one back.
-        ProviderDatabase.getInstance(RuntimeEnvironment.getApplication()).setFavorited(client.getAccountId(), 109, before);
-        // The wait below holds only once this fetch's answer writes the toggled flag back over the
-        // one just reset.
-        client.fetchStatus(109);
-        await(() -> stored(109) != before);
-        fragment.favoriteButton.performClick();
-        await(() -> stored(109) == before);
+        // Keeping before lets the test pass whichever way 109 starts.
+        setFavorite(fragment, 109, !before);
+        awaitFromServer(109, !before);
+        setFavorite(fragment, 109, before);
+        awaitFromServer(109, before);
+    }
+
+    @Test
+    public void aFavoriteShowsWhenTheTweetIsOpenedAgain() throws Exception {
+        TweetFragment first = detail(open(109));
+        boolean before = first.tweet.favorited;
+        setFavorite(first, 109, !before);
+        awaitFromServer(109, !before);
+        TweetFragment again = detail(open(109));
+        assertEquals(!before, again.tweet.favorited);
+        // The second screen puts the flag back.
+        setFavorite(again, 109, before);
+        awaitFromServer(109, before);
+    }
+
+    @Test
+    public void favoriteOnAReplyLeavesItsParentAlone() throws Exception {
+        TweetFragment fragment = detail(open(104));
+        // Both rows have to be stored before the parent's flag is read.
+        assertConversation(fragment, 103, 104);
+        boolean before = fragment.tweet.favorited;
+        boolean parent = stored(103);
+        setFavorite(fragment, 104, !before);
+        awaitFromServer(104, !before);
+        assertEquals(parent, stored(103));
+        awaitFromServer(103, parent);
+        setFavorite(fragment, 104, before);
+        awaitFromServer(104, before);
     }
 
     @Test
@@ -136,5 +186,16 @@
         TweetActivity activity = open(999);
         await(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.tweets_get_status_error), ShadowToast.getTextOfLatestToast());
+        // Without a tweet there is no detail to show.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void aKnownTweetOpensAfterAnUnknownOne() throws Exception {
+        TweetActivity unknown = open(999);
+        await(() -> unknown.isFinishing());
+        TweetActivity known = open(104);
+        assertConversation(detail(known), 103, 104);
+        assertFalse(known.isFinishing());
     }
 }
